Each item type's rules are spelled out in more than one place. How an item's full name is built is one switch over the item type. Where its data lives is a second switch. The two handle an unknown type differently: the name throws, while the path quietly treats it as an external pack item. Adding a type means finding and editing both, and forgetting one compiles fine. The read-only check also repeats the archive file name for each custom dir. Each type's rules should live in one place, with identical results for every existing type.

Today `Item` decides everything that depends on its source inside its own methods, by switching on `mType`. `makeFullName()` switches over the four `TYPE` constants. COMMON gives the bare `mSystemName`. OWN and EXTERNAL give `mPackName + ":" + mSystemName`. CUSTOM gives `Manifest.PACK_CUSTOM_ITEMS + ":" + mSystemName`. A `default` throws `IllegalStateException`, which its own comment says is reached only if `TYPE` gains a value the switch does not handle. `getFullPath()` takes the repository from `Manifest.getInstance().itemsRepository()` and switches again. COMMON and OWN go to `repo.getAssetsPath(this)`, CUSTOM to `repo.getCustomItemFile(this).getAbsolutePath()`, and everything else falls into a `default` that returns the external pack file path.

The weakness is that knowledge about one type is split across two methods, and the two disagree about the unknown case. Suppose someone adds a fifth constant to `TYPE` and updates only `makeFullName()`. `getFullPath()` still compiles and silently hands out an external pack path for an item that is not in an external pack. If they update neither, the name throws at runtime and the path is again silently wrong. Nothing at compile time points at the places that need attention. The enum itself is only four bare constants with comments, so it carries no behaviour at all.

I want each constant to own its naming and location rules, so the compiler forces every constant to provide both. Java enums support constant-specific bodies with abstract methods declared on the enum. I will give `TYPE` two package-private abstract methods. `fullName(Item)` returns what `makeFullName()` returns today. `fullPath(IItemsRepository, Item)` returns what `getFullPath()` returns today. Each of OWN, COMMON, CUSTOM and EXTERNAL gets a body implementing both. `makeFullName()` shrinks to delegating to `mType.fullName(this)`. `getFullPath()` delegates to `mType.fullPath(Manifest.getInstance().itemsRepository(), this)`. Both switches and both `default` branches go away. A new constant without both methods is simply a compile error.

I considered keeping the switches and only making `getFullPath()` throw in its default, to match `makeFullName()`. That fixes the inconsistency but keeps the two-places problem, and still moves the failure to runtime. I also considered a non-abstract `fullPath` on the enum returning the assets path, overridden only in CUSTOM and EXTERNAL. That would remove the small repetition between OWN and COMMON. But it recreates the silent fallback I am trying to remove: a new constant would quietly get an assets path. So both methods stay abstract, and OWN and COMMON each spell out the one-line assets call. The same goes for OWN and EXTERNAL sharing the `pack:name` form. It is one line each, and a shared helper would only hide which types qualify by pack.

The methods take the `Item` rather than loose strings. `fullPath` has to pass the item to the repository anyway, and the two signatures then read the same way. The enum is a static nested type of `Item`, so the constant bodies can read `item.mPackName` and `item.mSystemName`. They can also reach `Manifest.PACK_CUSTOM_ITEMS` and `IItemsRepository`, which the file already uses, without new imports.

The names must not change. `makeFullName()` feeds `equals`, `hashCode` and `toString`. The class comment says equality rests on it so an item compares the same whether or not `mFullName` is set. `setFullName()` copies it into `mFullName`, which `isAvailable()` and `getFullName()` read. Take an OWN item with pack "p" and system name "a". Today the OWN case returns "p:a"; under the new code the OWN body returns `item.mPackName + ":" + item.mSystemName`, also "p:a". A CUSTOM item named "a" gives `Manifest.PACK_CUSTOM_ITEMS + ":a"` both before and after; the existing comment describes this as "@:a", and I keep that comment on the new `fullName` declaration. A COMMON item named "a" gives "a" in both versions. For paths, a COMMON item still gets `repo.getAssetsPath(item)` and an EXTERNAL item still gets `repo.getExternalPackItemFile(item).getAbsolutePath()`.

Constant-specific bodies make each constant an instance of an anonymous subclass of `TYPE`. Identity comparisons such as `item.mType == Item.TYPE.CUSTOM` or `item.mType == Item.TYPE.OWN` are unaffected, and elsewhere in the program that is how `TYPE` is used. `valueOf`, `name()` and switches over the constants in other code keep working, and `EnumMap` or `EnumSet` key on the declaring class, which stays `TYPE`. Only `getClass()` on a constant would differ, and nothing in this file relies on that. The constants keep their names, order and Russian doc comments, so anything that stores a type by name or ordinal is untouched.

The null case should stay as it is. Today a null `mType` makes `switch (mType)` throw `NullPointerException`. Under the new code `mType.fullName(this)` throws the same exception. In `getFullPath()` the old code fetched the repository before switching. In the new call, Java evaluates the target and then the arguments before the null check on the target. So the repository is still fetched first, and the failure is still a `NullPointerException`.

The `IllegalStateException` disappears with the switch. It was unreachable, since all four constants had cases, so no caller could observe it. The guarantee it stood for is now enforced by the compiler instead of at runtime.

The comment inside `makeFullName()` describes the naming rules per type. It would be misleading to leave it above a one-line delegation, so I move its content onto the abstract `fullName` declaration. The method body gets a short note that the rule lives in `TYPE`. I also give `fullPath` a short doc comment saying it returns what `getFullPath()` returns. The Javadoc on `getFullPath()` still describes assets paths for OWN and COMMON and archive file paths for CUSTOM and EXTERNAL, and that stays true.

`updateReadOnlyStatus()` has a smaller instance of the same duplication. It builds `"/" + mSystemName + ".ati"` twice, once after `StickmanApp.getCustomItemsDir()` and once after `StickmanApp.getCustomROItemsDir()`. I compute that suffix once into a local and concatenate it to each dir. I deliberately keep the concatenation form rather than introducing a helper that takes a dir parameter. That way the code does not depend on whether those methods return a `String` or a `File`, since string concatenation works either way. String concatenation is associative, so `dir + "/" + name + ".ati"` and `dir + ("/" + name + ".ati")` are the same string, including the "null" text if `mSystemName` is null. The early return for non-CUSTOM items and the rule that the writable copy wins are unchanged.

Nothing outside the file needs to change. `makeFullName()` and `getFullPath()` keep their public signatures and results. The abstract methods on `TYPE` are package-private, so they add no new public surface. I call nothing that the file does not already call: `getAssetsPath`, `getCustomItemFile`, `getExternalPackItemFile` and `getAbsolutePath` are all used today in the same way.

A test should pin `makeFullName()` for each of the four types with a fixed pack and system name. It should expect the bare name for COMMON, `pack:name` for OWN and EXTERNAL, and the custom pack prefix for CUSTOM. It should also assert that two items of the same type, pack and name are equal and hash the same when only one has `mFullName` set. For `getFullPath()`, a stub repository can record which of its three methods is invoked per type, so OWN and COMMON go to the assets path and CUSTOM and EXTERNAL to their respective files.

@@ -16,22 +16,73 @@
         /**
          * Ресурс в локальном паке
          */
-        OWN,
+        OWN {
+            @Override
+            String fullName(Item item) {
+                return item.mPackName + ":" + item.mSystemName;
+            }
+
+            @Override
+            String fullPath(IItemsRepository repo, Item item) {
+                return repo.getAssetsPath(item);
+            }
+        },
 
         /**
          * Ресурс в common
          */
-        COMMON,
+        COMMON {
+            @Override
+            String fullName(Item item) {
+                return item.mSystemName;
+            }
+
+            @Override
+            String fullPath(IItemsRepository repo, Item item) {
+                return repo.getAssetsPath(item);
+            }
+        },
 
         /**
          * Кастомный ресурс
          */
-        CUSTOM,
+        CUSTOM {
+            @Override
+            String fullName(Item item) {
+                return Manifest.PACK_CUSTOM_ITEMS + ":" + item.mSystemName;
+            }
+
+            @Override
+            String fullPath(IItemsRepository repo, Item item) {
+                return repo.getCustomItemFile(item).getAbsolutePath();
+            }
+        },
 
         /**
          * Ресурс в паке на SD
          */
-        EXTERNAL
+        EXTERNAL {
+            @Override
+            String fullName(Item item) {
+                return item.mPackName + ":" + item.mSystemName;
+            }
+
+            @Override
+            String fullPath(IItemsRepository repo, Item item) {
+                return repo.getExternalPackItemFile(item).getAbsolutePath();
+            }
+        };
+
+        /**
+         * Common items use the bare system name, external and own items are prefixed with the
+         * pack, e.g. "p" and "a" give "p:a", and custom items always get "@:a".
+         */
+        abstract String fullName(Item item);
+
+        /**
+         * Where the data of an item of this type is, as returned by {@link Item#getFullPath()}.
+         */
+        abstract String fullPath(IItemsRepository repo, Item item);
     }
 
     /**
@@ -111,8 +162,10 @@
         if (mType != TYPE.CUSTOM) {
             return;
         }
-        var file = new File(StickmanApp.getCustomItemsDir() + "/" + mSystemName + ".ati");
-        var readonlyFile = new File(StickmanApp.getCustomROItemsDir() + "/" + mSystemName + ".ati");
+        // The same archive name is looked up in both custom item dirs.
+        var fileName = "/" + mSystemName + ".ati";
+        var file = new File(StickmanApp.getCustomItemsDir() + fileName);
+        var readonlyFile = new File(StickmanApp.getCustomROItemsDir() + fileName);
         // A copy in the writable dir wins: a file present in both dirs means the item is editable.
         mReadOnly = !file.exists() && readonlyFile.exists();
     }
@@ -151,20 +204,8 @@
     }
 
     public String makeFullName() {
-        // Common items use the bare system name, external and own items are prefixed with the
-        // pack, e.g. "p" and "a" give "p:a", and custom items always get "@:a".
-        switch (mType) {
-            case COMMON:
-                return mSystemName;
-            case OWN:
-            case EXTERNAL:
-                return mPackName + ":" + mSystemName;
-            case CUSTOM:
-                return Manifest.PACK_CUSTOM_ITEMS + ":" + mSystemName;
-            default:
-                // Reached only if TYPE gains a value that this switch does not handle.
-                throw new IllegalStateException();
-        }
+        // The naming rule for each source lives in TYPE.
+        return mType.fullName(this);
     }
 
     /**
@@ -172,16 +213,7 @@
      * file path for CUSTOM and EXTERNAL ones.
      */
     public String getFullPath() {
-        IItemsRepository repo = Manifest.getInstance().itemsRepository();
-        switch (mType) {
-            case COMMON:
-            case OWN:
-                return repo.getAssetsPath(this);
-            case CUSTOM:
-                return repo.getCustomItemFile(this).getAbsolutePath();
-            default:
-                return repo.getExternalPackItemFile(this).getAbsolutePath();
-        }
+        return mType.fullPath(Manifest.getInstance().itemsRepository(), this);
     }
 
     /**
